A Builder can be used for more than one request, but it keeps every target it has been given. Calling into with a view and then into with a bitmap target hands the loader both. A preload after an into call still carries the earlier view. The loader cannot tell which target the caller means.

Each request should reach the loader with only the target named in that call, and preload should carry none. Other settings must still carry over between requests. A Builder created without a context must keep working once it has been given a view.

Each terminal call on the Builder except preload does two things today. It stores its argument in a Builder field, then constructs an ImageBuilder from the Builder and starts it. There are five such fields: imgView, baseTarget, viewTarget, baseTargetFile and customTargetFile. Every into variant writes only its own field and ignores the other four.

On a Builder that is used once, that is harmless, because the other four are still null. The problem appears on the second terminal call. Nothing resets what the first call stored, and the ImageBuilder takes over the Builder's fields when it is constructed. The second request therefore describes two destinations, although the caller named one.

Take a Builder with a context and call into(avatarView), then into(bitmapTarget). Under the present lines the second ImageBuilder has imgView equal to avatarView and baseTarget equal to bitmapTarget. Which of them receives the image depends on the order in which the loader checks the fields. Either the custom target is never called, or the outcome is right only by luck. With the new lines the second ImageBuilder has baseTarget equal to bitmapTarget and imgView equal to null, so there is nothing left to choose between.

The preload case is just as real. Builder.preload sets no target at all, so after into(avatarView) its snapshot still contains avatarView. The comment on ImageBuilder.preload even says that any target there comes from an earlier terminal call. A preload should only warm the cache, so a target has no place in it. With the new lines all five fields are null by the time the snapshot is constructed.

The cause is that the five fields form one choice, but each method treats its own field as independent. I want a single place that assigns all five together. A private request function in the Builder takes the five targets as parameters that default to null, assigns every field, and returns the new ImageBuilder. Each terminal method names the one argument it has and then calls load. preload passes nothing.

The obvious alternative is to have each method set the other four fields to null itself. That means four extra assignments in five methods and five in preload, and a sixth kind of target would have to be included in all of them. With the parameter list, a target that is not passed is cleared by default, so a terminal method cannot forget one.

I also consider clearing the targets after the request starts. That would leave the Builder empty between calls, but it needs care when load throws, because the stale target would then survive unless a finally block removed it. Assigning everything before construction has no such gap: whatever state the previous call left, the next call overwrites all five fields first.

Clearing imgView has one consequence that I must not miss, and it concerns the context. The init block takes builder.context and falls back to the context of imgView, and the `!!` throws if both are null. ImageLoader.with defaults its context argument to null, so a Builder without a context of its own is a normal case. Today, into(avatarView) followed by into(bitmapTarget) works on such a Builder only because the old view is still stored. If I simply dropped the view, the second call would start to throw.

So the Builder remembers the context separately, in viewContext. Before request overwrites imgView, it saves the context of the view stored there, or keeps the value it already has when there is no view. The init block then tries builder.context, the current view's context and viewContext, in that order. For the null-context Builder above, the second request gets avatarView.context, which is the same context it gets today, but without the view.

The order of that fallback matters. If a null-context Builder loads into viewA and then into viewB, the second request must use viewB.context, as it does now. It does, because the current view comes before the remembered context. A preload after that uses viewB.context too, since request saves it before clearing imgView. A Builder that has neither a context nor any view still fails at the same `!!`, and I leave that failure alone.

Holding a context in the Builder adds no new kind of retention. Today the Builder keeps the whole view, which already refers to its context. After the change, a later request without a view releases the view and keeps only the context. I prefer this to writing the view's context into the Builder's public context property. That would make the first view's context permanent, so a later view with a different context would no longer supply its own.

I limit the clearing to targets. Settings such as the placeholder, the scale type or the stroke are what someone reuses a Builder for, and they should carry over. I also leave the image sources alone. The loader turns an empty url into null and has a branch for a drawable, so a caller may well set both a url and a drawable and rely on the second as a fallback. Clearing one source when another is set would change that result.

The public signatures stay as they are, including the deprecated intoFile, which still stores its SimpleTarget in baseTargetFile. A first terminal call on a fresh Builder produces the same targets and the same context as before. Several comments describe the carry-over as a fact, namely the file header, the one on ImageBuilder.preload and the one on into for a BaseTarget. They would become false, so they have to describe the new rule. The comments on the Builder class and on the imgView property should state it as well, because readers look there first.

A test should use one Builder for a sequence of calls and inspect the ImageBuilder that the loader receives, probably through a recording ILoader. After into with a view and then each of the other variants, exactly one of the five targets should be set. After preload, none should be. The same sequences should run on a Builder with a null context, checking that the context comes from the most recent view. One further case should check that a setting such as placeHolder survives the second call.

@@ -2,9 +2,11 @@
  * Collects image-request settings through a chained Builder and hands them to a shared loader as
  * one ImageBuilder. Each Builder setter stores a value and returns the same Builder. A terminal
  * call (into, intoFileNew, intoFile or preload) records the target, builds an ImageBuilder whose
- * init copies each Builder field, then calls load or preload on the loader from
- * ImageConfig.getLoader(). The Builder keeps its fields after a terminal call, so a reused Builder
- * carries targets from earlier requests into later ones.
+ * init copies the Builder's settings, then calls load or preload on the loader from
+ * ImageConfig.getLoader(). The Builder keeps its settings after a terminal call and may be reused,
+ * but a target belongs to one request only: each terminal call replaces the target of the call
+ * before it, and preload leaves none. The Builder also remembers the context of the last view it
+ * was given, so a Builder without its own context still works after that view is dropped.
  */
 package com.jallalia.lib.imageload.config
 
@@ -45,7 +47,9 @@
     var placeHolder: Int = 0 //站位图
     var error: Int = 0 //错误图
     /**
-     * Typed as View, though the Builder only ever stores an ImageView here.
+     * Typed as View, though the Builder only ever stores an ImageView here. Of imgView, baseTarget,
+     * viewTarget, baseTargetFile and customTargetFile, the Builder's into and intoFile calls set
+     * exactly one, and its preload call sets none.
      */
     var imgView: View? = null //设置为imageView
     var wifiStrategy: Int = 0 // 加载策略
@@ -83,8 +87,10 @@
         this.wifiStrategy = builder.wifiStrategy
         this.rounded = builder.rounded
         this.scaleType = builder.scaleType
-        // 未传入context时取imgView的context
-        this.context = (builder.context ?: this.imgView?.context)!!
+        // 未传入context时取imgView的context，没有imgView时取上一次imgView的context
+        this.context = (builder.context
+            ?: this.imgView?.context
+            ?: builder.viewContext)!!
         this.thumbnail = builder.thumbnail
         this.drawable = builder.drawable
         this.isBitmap = builder.isBitmap
@@ -117,15 +123,19 @@
     }
 
     /**
-     * Reached only from Builder.preload, which sets no target, so any target here comes from an
-     * earlier terminal call on the same Builder.
+     * Reached only from Builder.preload, which drops the targets of earlier terminal calls, so the
+     * loader receives a snapshot without any target.
      */
     private fun preload() {
         ImageConfig.getLoader().preload(this)
     }
 
     /**
-     * A null context works only if a view is set before the ImageBuilder is built.
+     * A null context works only if the current request, or an earlier one on the same Builder, was
+     * given a view.
+     *
+     * A Builder may be reused: its settings carry over from one terminal call to the next, its
+     * targets do not.
      */
     class Builder(var context: Context?) {
         internal var isBitmap: Boolean? = false
@@ -143,6 +153,7 @@
         internal var placeHolder: Int = 0
         internal var error: Int = 0
         internal var imgView: ImageView? = null
+        internal var viewContext: Context? = null // 上一次imgView的context
         internal var wifiStrategy: Int = 0 // 加载策略
         internal var rounded: Int = 0 // 是否设置为圆形图片
         internal var scaleType: ImageView.ScaleType? = null // 设置的不同缩放模式
@@ -283,48 +294,72 @@
         }
 
         /**
-         * Sets the view before constructing the ImageBuilder so its init can fall back to the
-         * view's context, then starts the load at once.
+         * Loads into the given view only and starts at once. The view is set before the
+         * ImageBuilder is constructed, so its init can fall back to the view's context.
          */
         fun into(imgView: ImageView) {
-            this.imgView = imgView;
-            ImageBuilder(this).load()
-        }
-
-        /**
-         * No view is set here, so the Builder needs a non-null context unless a view was set by an
-         * earlier into call.
+            request(imgView = imgView).load()
+        }
+
+        /**
+         * Loads into the given target only; a view from an earlier into call is dropped. The
+         * Builder needs a non-null context unless such a view has left its context behind.
          */
         fun into(b: BaseTarget<Bitmap>) {
-            this.baseTarget = b;//自定义图片的Target
-            ImageBuilder(this).load()
-        }
-
+            request(baseTarget = b).load()//自定义图片的Target
+        }
+
+        /**
+         * Loads into the given ViewTarget only, with the same context rule as for a BaseTarget.
+         */
         fun into(b: ViewTarget) {
-            this.viewTarget = b;//自定义图片的Target
-            ImageBuilder(this).load()
-        }
-
+            request(viewTarget = b).load()//自定义图片的Target
+        }
+
+        /**
+         * Loads into the given file target only, with the same context rule as for a BaseTarget.
+         */
         fun intoFileNew(b: CustomTarget<File>) {
-            this.customTargetFile = b;
-            ImageBuilder(this).load()
+            request(customTargetFile = b).load()
         }
 
         /**
          * Stores a SimpleTarget in the BaseTarget<File> field; intoFileNew uses the separate
-         * customTargetFile field instead.
+         * customTargetFile field instead. Only one of the two is set for any request.
          */
         @Deprecated(message = "废弃")
         fun intoFile(b2: SimpleTarget<File>) {
-            this.baseTargetFile = b2;
-            ImageBuilder(this).load()
-        }
-
-        /**
-         * Builds a snapshot and asks the loader to preload it instead of loading it into a target.
+            request(baseTargetFile = b2).load()
+        }
+
+        /**
+         * Builds a snapshot without any target and asks the loader to preload it. Targets from
+         * earlier terminal calls are dropped.
          */
         fun preload() {
-            ImageBuilder(this).preload()
+            request().preload()
+        }
+
+        /**
+         * Builds the snapshot for one terminal call. All five target fields are assigned here, so
+         * a target that the call does not pass is cleared and cannot leak in from an earlier
+         * request. Every terminal call has to go through this function.
+         */
+        private fun request(
+            imgView: ImageView? = null,
+            baseTarget: BaseTarget<Bitmap>? = null,
+            viewTarget: ViewTarget? = null,
+            baseTargetFile: BaseTarget<File>? = null,
+            customTargetFile: CustomTarget<File>? = null
+        ): ImageBuilder {
+            // 清除旧的imgView之前先保留它的context
+            this.viewContext = this.imgView?.context ?: this.viewContext
+            this.imgView = imgView
+            this.baseTarget = baseTarget
+            this.viewTarget = viewTarget
+            this.baseTargetFile = baseTargetFile
+            this.customTargetFile = customTargetFile
+            return ImageBuilder(this)
         }
 
         /**
